In the two-pane overtime screen, each refresh that brings dishes sends that side's grid back to the top, so anyone reading further down loses their place. Each side should stay where it was scrolled when new data arrives, so long lists remain readable.

Each side responds to a non-empty list by handing it to its adapter, building a fresh two-column GridLayoutManager and attaching the adapter again. A new GridLayoutManager knows nothing about where the previous one was, so its first layout starts at position 0. With 30 entries on the left and position 12 at the top of the grid, a refresh with another 30 entries puts position 0 back at the top. The right side does the same through rvOvertime2.

The obvious alternative is to attach the manager and adapter only once and let later updates go through setmDatas alone. That relies on setmDatas notifying the grid properly, which it probably does but still has to be checked in both adapters. I would rather keep the present attach sequence and carry the position across it: the outgoing manager's onSaveInstanceState goes into the new manager's onRestoreInstanceState before the new one is set. In the example above, position 12 is then at the top again after the refresh, with its pixel offset kept. Both sides already mirror each other line for line, so I repeat the few lines rather than add a helper.

The first non-empty update may find no layout manager on the RecyclerView, so the transfer is conditional and that case starts at the top as it does today. If the new list has only 6 entries, saved position 12 is out of range and the grid falls back to the top. If a side has been laid out with no rows, its saved state holds no anchor, so the next dishes also start at the top. When two updates arrive before a layout pass, the manager returns its still pending state, so the place survives both.

What is kept is a position, not a particular dish: if entries are inserted ahead of it, the content under that position shifts. That seems acceptable for a refreshing board. A test should scroll one side, post a list of equal length and check that the first visible position is unchanged while the other side is unaffected, then post a much shorter list and check that the grid shows it from the top.

@@ -49,7 +49,15 @@
                     modeLeftAdapter.setmDatas(list);
                     // Each non-empty change sets a new two-column GridLayoutManager and attaches
                     // the adapter again.
-                    mBinding.rvOvertime1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    // The new manager takes over the scroll state of the previous one, so a refresh
+                    // does not jump back to the top. A saved position past the end of a shorter
+                    // list is ignored by the manager.
+                    GridLayoutManager leftManager = new GridLayoutManager(getActivity(), 2);
+                    if (mBinding.rvOvertime1.getLayoutManager() != null) {
+                        leftManager.onRestoreInstanceState(
+                                mBinding.rvOvertime1.getLayoutManager().onSaveInstanceState());
+                    }
+                    mBinding.rvOvertime1.setLayoutManager(leftManager);
                     mBinding.rvOvertime1.setAdapter(modeLeftAdapter);
                 }
             }
@@ -66,7 +74,13 @@
                     modeRightAdapter.setmDatas(list);
                     // As on the left side, a new two-column grid and the adapter are set on each
                     // non-empty update.
-                    mBinding.rvOvertime2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    // The scroll state is carried over in the same way, separately for this side.
+                    GridLayoutManager rightManager = new GridLayoutManager(getActivity(), 2);
+                    if (mBinding.rvOvertime2.getLayoutManager() != null) {
+                        rightManager.onRestoreInstanceState(
+                                mBinding.rvOvertime2.getLayoutManager().onSaveInstanceState());
+                    }
+                    mBinding.rvOvertime2.setLayoutManager(rightManager);
                     mBinding.rvOvertime2.setAdapter(modeRightAdapter);
                 }
 
